The equalizer touch branch clamps the label position with a three-way if/else. It reads the seek bar's thumb offset three times even though it has already stored it, and it mixes the bounds logic into the listener. Simplify the clamp without changing where the label lands.

In the equalizer branch, `onTouch` first stores `panel.bandSeekBar.getThumbOffset()` in `offsetPx`. It then ignores that local: the `atStart` check calls `getThumbOffset()` again, and so does the assignment under it. The upper bound calls `getWidth()` twice. The result is a chain of three branches that only clamps `event.getX()` into `[thumbOffset, width - thumbOffset]`. That pure computation sits inside the listener, so it is hard to read and cannot be tested on its own.

I want to move the clamp into a small private static helper that takes the touch x, the offset and the width. The listener then reads the offset and width once each and passes them in. An obvious shortcut is `Math.max(offset, Math.min(x, width - offset))`, but it does not match the current chain when the bar is narrower than twice the offset. Take width 30 and offset 20 with a touch at x = 25. Today that skips the first branch (25 > 20) and hits the second (25 >= 10), so it gives 10. The max/min form gives 20. To keep the behaviour exact, the helper returns `offsetPx` when x <= offsetPx, and otherwise returns `Math.min(x, width - offsetPx)`. That second step is exactly the old else-if/else pair, including the equality case.

For a normal bar the result is the same as before. With width 500 and offset 20, a touch at 5 gives 20, a touch at 490 gives 480 and a touch at 250 gives 250. The label is then still set to x - offsetPx, which is 0, 460 and 230. The degenerate narrow case gives 10 under both old and new code. The crop branch, the `return false` results and the two constructor callers are untouched. The explanatory comment about the range moves with the clamp into the helper. The comment about the second subtraction stays accurate where it is.

A unit test for the helper should cover x below, at and above both bounds, and the width < 2 * offset case, so the ordering of the two checks is fixed.

@@ -28,17 +28,7 @@
             case 0 -> {
                 EqualizerPanel panel = (EqualizerPanel) target;
                 int offsetPx = panel.bandSeekBar.getThumbOffset();
-                float x;
-                // Clamps x to [thumbOffset, width - thumbOffset] so the label stays over the
-                // track; e.g. width 500 and offset 20 give [20, 480].
-                boolean atStart = event.getX() <= panel.bandSeekBar.getThumbOffset();
-                if (atStart) {
-                    x = panel.bandSeekBar.getThumbOffset();
-                } else if (event.getX() >= panel.bandSeekBar.getWidth() - offsetPx) {
-                    x = panel.bandSeekBar.getWidth() - offsetPx;
-                } else {
-                    x = event.getX();
-                }
+                float x = clampToTrack(event.getX(), offsetPx, panel.bandSeekBar.getWidth());
                 // The offset is subtracted again, so the label moves between 0 and width - 2 *
                 // offset.
                 panel.valueText.setX(x - offsetPx);
@@ -61,4 +51,13 @@
             }
         }
     }
+
+    // Clamps x to [offsetPx, width - offsetPx] so the label stays over the track; e.g. width
+    // 500 and offset 20 give [20, 480]. The lower bound is checked first.
+    private static float clampToTrack(float x, int offsetPx, int width) {
+        if (x <= offsetPx) {
+            return offsetPx;
+        }
+        return Math.min(x, width - offsetPx);
+    }
 }
